Both evaluation tabs of a guide always list every evaluation. The queries already accept a type (好评, 中评 or 差评), but the user has no way to choose one, so finding the bad reviews of a guide means scrolling through everything. Let the user pick all evaluations or one of the three types at the top of the list, in the tourist tab and in the travel agency tab. All remains the default. After a switch, the list must hold only evaluations of the chosen type, and paging and pull-to-refresh must keep to that type.

The fragment sends `evaluationType` with both `queryGuideTaEvaluationList` and `queryGuideEvaluationList`, but the field is a `val` fixed at -1, the value that lists all. The endpoints therefore already support filtering by 0, 1 or 2, and only the choice is missing. GuideEvaluateListActivity uses this fragment for both of its tabs, so a control inside the fragment serves both without any change to the activity.

I make `evaluationType` a private `var` that still starts at -1. The control is one extra row, supplied by a small `DelegateAdapter.Adapter` placed before `msgEvaluateAdapter` in the list passed to `initialAdapter`. The row shows the current type, and a tap opens a single-choice dialog. I build its `TextView` in code because the change then needs no new layout resource. A fragment argument would be simpler, but it would fix the type for each tab and leave the user without a choice.

Filtering the loaded rows on the client is the other option, and it conflicts with paging. The `itemCount` of `msgEvaluateAdapter` is the offset of the next page, so hiding rows would make that offset wrong, and a page could arrive with nothing to show. Letting the server filter keeps the offset meaningful, because it then counts rows of the chosen type. The same concern is why the selector is a separate adapter: as an item of `msgEvaluateAdapter` it would shift every offset by one.

A switch has to reset the paging state. `changeEvaluationType` empties the evaluation rows, sets `currentIndex` to 0, sets `fetchOver` to false and requests again. Resetting `fetchOver` matters because the listener starts no request while it is true, and the end of one type's list says nothing about another's. Emptying the rows matters because 20 old rows left in place would let a quick scroll ask for offset 20 of the new type before its first page has arrived. It also keeps old rows from standing under the new label if the request fails. Choosing the type that is already selected does nothing.

The harder case is a response still pending when the type changes. `EvaluationListObserver` receives the fragment and `requestIndex` but not the type, so it cannot recognise a response for the previous type. It would probably add those rows to the new list, or mark paging as finished. I capture the type beside `requestIndex` and put a `filter` after `attach(this)` in both branches, so only a response whose type is still selected gets through. This relies on `requestSchedulers` delivering on the main thread, where the type also changes, which is probably so but has to be checked. It also has to be checked that the observer ends its refresh display on completion when no item reaches it.

For example, take a guide with 45 evaluations, 3 of them 差评. Today the first request carries offset 0 and type -1, and the user has to page through all 45 to find those 3. With the change the first request is the same. Picking 差评 is position 3 in the dialog, so `which - 1` gives 2, and the next request carries offset 0 and type 2. The row then reads "差评 ▾", and the list should hold just the 3 matching evaluations.

The label uses the same mapping in reverse: `evaluationTypeNames[evaluationType + 1]` gives "全部" for -1 and "好评" for 0. The order of that array is therefore part of the behaviour, and I say so in a comment. The descriptions of `evaluationType` and of the position of `msgEvaluateAdapter` also have to change, since the tab gains a filter and that adapter is no longer first.

A test should pin down that the first request still uses type -1 in both modes, and that each dialog position sends the right type with offset 0. It should also switch types after `fetchOver` has become true and expect a new request. The most valuable case holds back a response for type -1, switches to type 2, then releases the old response and expects none of its rows in the list.

@@ -9,6 +9,7 @@
  */
 package com.garbelor.tourist.business.guide
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -59,14 +60,17 @@
     private lateinit var guideInfo: GuideInfo
 
     /**
-     * 类型（0:好评,1:中评,2差评）of the evaluation queries; the tab has no filter, so it asks for
-     * none of them (-1), which lists all.
-     */
-    private val evaluationType = -1
-
-    /**
-     * Comes first in the recycler's adapter list, and its itemCount is used as the offset of the
-     * next page.
+     * 类型（0:好评,1:中评,2差评）of the evaluation queries, chosen in the row above the list; -1
+     * lists all.
+     */
+    private var evaluationType = -1
+    // In the order of the types from -1 to 2, so the name of a type is at index type + 1.
+    private val evaluationTypeNames = arrayOf("全部", "好评", "中评", "差评")
+    private val evaluationTypeAdapter = EvaluationTypeAdapter()
+
+    /**
+     * Comes after the type row in the recycler's adapter list, and its itemCount is used as the
+     * offset of the next page.
      */
     val msgEvaluateAdapter = EvaluationAdapter()
     val loadMoreAdapter = LoadMoreAdapter()
@@ -92,7 +96,7 @@
         msgEvaluateAdapter.mode = mode
 
         val vRecycler = view.findViewById<RecyclerView>(R.id.vRecycler)
-        vRecycler.initialAdapter(listOf(msgEvaluateAdapter, loadMoreAdapter))
+        vRecycler.initialAdapter(listOf(evaluationTypeAdapter, msgEvaluateAdapter, loadMoreAdapter))
         vRecycler.addScrollToBottomListener(Runnable {
             if (!fetchOver) {
                 // The next page starts after the rows already held. For example, with 20 rows
@@ -121,19 +125,67 @@
         // Captured so that each observer keeps the offset of its own request, even if a refresh
         // sets currentIndex to 0 while a page at 20 is still pending.
         val requestIndex = currentIndex
+        // A response is dropped when another type has been chosen since its request.
+        val requestType = evaluationType
         // Both queries take the same arguments and the same observer; only the endpoint depends on
         // mode.
         if (mode == "ta") {
-            requester().queryGuideTaEvaluationList(requestIndex, Candy.FETCH_SIZE, guideId, evaluationType)
+            requester().queryGuideTaEvaluationList(requestIndex, Candy.FETCH_SIZE, guideId, requestType)
                     .requestSchedulers()
                     .attach(this)
+                    .filter { requestType == evaluationType }
                     .subscribe(EvaluationListObserver(this, requestIndex).ui(ui))
         } else {
-            requester().queryGuideEvaluationList(requestIndex, Candy.FETCH_SIZE, guideId, evaluationType)
+            requester().queryGuideEvaluationList(requestIndex, Candy.FETCH_SIZE, guideId, requestType)
                     .requestSchedulers()
                     .attach(this)
+                    .filter { requestType == evaluationType }
                     .subscribe(EvaluationListObserver(this, requestIndex).ui(ui))
         }
+    }
+
+    /**
+     * Empties the list and loads the first page of the given type.
+     */
+    private fun changeEvaluationType(type: Int) {
+        if (type == evaluationType) return
+        evaluationType = type
+        evaluationTypeAdapter.notifyDataSetChanged()
+        // The old rows must not count towards the offset of the new type's pages.
+        msgEvaluateAdapter.set(emptyList())
+        currentIndex = 0
+        fetchOver = false
+        requestEvaluationList()
+    }
+
+    /**
+     * The single row above the evaluations: shows the chosen type, and a tap offers all types.
+     */
+    private inner class EvaluationTypeAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val vType = TextView(parent.context)
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            vType.setPadding(padding, padding, padding, padding)
+            vType.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            vType.setOnClickListener {
+                AlertDialog.Builder(vType.context)
+                        .setSingleChoiceItems(evaluationTypeNames, evaluationType + 1) { dialog, which ->
+                            dialog.dismiss()
+                            changeEvaluationType(which - 1)
+                        }
+                        .show()
+            }
+            return object : RecyclerView.ViewHolder(vType) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = "${evaluationTypeNames[evaluationType + 1]} ▾"
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     /**
